The contact list is read back in key_id order, but key_id is stored as text, so the order is a plain string comparison. Numeric ids come out as "1", "10", "11", "2", … instead of 1, 2, …, 10, 11. Anything that walks the full list, such as the contacts screen, shows people in a confusing order that changes as ids gain digits. Keys made only of digits should sort by their numeric value and come before other keys. Non-numeric keys should keep their current text order. The stored data and table layout must stay as they are.

getAll is the one method that hands the whole table back to callers, and its only ordering is the KEY_ID column passed as the orderBy argument of db.query. The table is created with key_id declared as TEXT PRIMARY KEY, so every value is stored and compared as text. SQLite then orders by its text collation, character by character. A comment right above the query already admits the result: "2" sorts after "10".

That matters because the ids that reach this table are probably numeric directory ids. The sync code clears the table with delete_all and then inserts rows keyed by a dirId, and the contact screen reads them back through getAll. Under text ordering, three contacts with ids "1", "2" and "10" are listed as 1, 10, 2. The visible order also shifts as soon as a new id gains a digit. The open method calls getAll too, but only to close the cursor, so order does not matter there.

The cheapest fix that comes to mind is to change the column affinity to INTEGER, or to rebuild the table on upgrade. Both are out. The schema and the stored text values are saved data, and an upgrade path through onUpgrade would drop every stored person, as its own comment warns. The fix has to live entirely in the ORDER BY that getAll sends.

The next obvious candidate is ordering by CAST(key_id AS INTEGER). That works for clean numbers but misbehaves for everything else. SQLite casts the leading digits of a string like "12abc" to 12, and it casts purely alphabetic keys to 0. Mixed keys would then be interleaved with real numbers in a way nobody can predict. Digit strings too long for a 64-bit integer also do not cast to their true value, so very long ids would not compare correctly. Sorting in Java is not an option either, because getAll returns a live Cursor that callers iterate directly.

So I want a numeric order that does not go through integer conversion. For a string made only of digits, numeric order equals ordering first by the length of the string without leading zeros, then by that stripped string as text. Two digit strings of equal length compare as text exactly as they compare as numbers. This works for any length.

To tell digit-only keys apart from others I test key_id <> '' AND key_id NOT GLOB '*[^0-9]*'. GLOB is case sensitive and supports character classes, so the pattern matches any string containing a non-digit. The empty-string check keeps '' out of the numeric group.

I keep that test as one string fragment and build the ORDER BY from four terms:
- The first term puts digit-only keys in group 0 and all other keys in group 1.
- The second term is length(ltrim(key_id, '0')) for numeric keys and a constant 0 for the rest.
- The third term is ltrim(key_id, '0') for numeric keys and key_id itself for the rest.
- The fourth term is key_id as a final tie-breaker.

For non-numeric keys, the first three terms reduce to the same text comparison getAll does today, so their relative order is unchanged.

Both fragments become private static final strings next to the other table constants, built from KEY_ID the way DATABASE_CREATE is. getAll passes the combined expression instead of the bare column. db.query appends the orderBy argument verbatim after ORDER BY, so a multi-term expression is accepted there. The misleading comment in getAll is replaced by one describing the new order. Nothing else calls for change. get() looks up a single key and has no order, insert and delete_all do not read order, and the cursor still contains every column in the same positions.

Here are two concrete examples. With keys "10", "2", "abc", "007" and "7" in the table, the present query returns "007", "10", "2", "7", "abc". Under the new ordering, the digit-only keys form group 0. "2", "007" and "7" all have a stripped length of 1. "2" sorts before "7" on the stripped value. "007" and "7" tie on the stripped value "7", and the final key_id term puts "007" before "7". "10" follows with length 2, and "abc" comes last in group 1. The result is "2", "007", "7", "10", "abc". For a table holding only "b" and "a", both orderings give "a", "b".

Several edge cases need checking. A key of "0" strips to the empty string with length 0, so it sorts ahead of "1", as it should. "0" and "00" tie on the stripped value, and the tie-breaker gives "0" then "00". The empty string is not numeric and sorts first among the non-numeric keys, where text order already put it. A NULL key_id, which SQLite tolerates in a TEXT primary key, makes the numeric test evaluate to NULL. CASE treats that as not matched, so the row lands in group 1 with the non-numeric keys. Today a NULL key sorts first overall. After the change, numeric keys come ahead of it. That is the one visible difference beyond the intended numeric reordering, and it follows directly from putting numeric keys first.

Callers keep compiling and keep getting every row. The test that waits for getAll().getCount() to reach 7 only counts rows, so it is unaffected. The user-visible difference is the order of the list, which is the point of the task.

A test should insert "10", "2", "abc", "007" and "7", call getAll, and assert the key_id sequence "2", "007", "7", "10", "abc". A second case should cover a digit string longer than any 64-bit value next to a shorter number. A third should check that a table of purely alphabetic keys keeps plain text order.

@@ -22,6 +22,15 @@
 	private static final String DATABASE_NAME = "myperson.db";
 	private static final String DATABASE_TABLE = "myperson";
 	private static final int DATABASE_VERSION = 1;
+
+	// key_id 只由数字组成时为真（空串和 NULL 不算）
+	private static final String KEY_IS_NUMBER = KEY_ID + " <> '' AND " + KEY_ID + " NOT GLOB '*[^0-9]*'";
+	// 排序：纯数字的 key_id 在前并按数值排序（先比去掉前导 0 后的长度，再比内容），
+	// 其余 key_id 在后并保持文本排序；最后按 key_id 文本区分 "007" 与 "7" 这类同值的情况
+	private static final String KEY_ORDER = "CASE WHEN " + KEY_IS_NUMBER + " THEN 0 ELSE 1 END, "
+			+ "CASE WHEN " + KEY_IS_NUMBER + " THEN length(ltrim(" + KEY_ID + ", '0')) ELSE 0 END, "
+			+ "CASE WHEN " + KEY_IS_NUMBER + " THEN ltrim(" + KEY_ID + ", '0') ELSE " + KEY_ID + " END, "
+			+ KEY_ID;
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -90,8 +99,9 @@
 
 	// 获取全部内容
 	public Cursor getAll() {
-		// Ordering by key_id compares text, so "2" sorts after "10".
-		return db.query(DATABASE_TABLE, null, null, null, null, null, KEY_ID);
+		// key_id is stored as text, so digit-only keys are ordered by numeric value ("2" before
+		// "10") ahead of all other keys, which keep their text order.
+		return db.query(DATABASE_TABLE, null, null, null, null, null, KEY_ORDER);
 	}
 
 	public Cursor get(String id) throws SQLException {
